The cover screen forgets the user's pending choice whenever Android recreates it. This happens on rotation or when the system kills it while the camera or gallery app is in front. After recreation a freshly taken photo is not shown, because the screen no longer knows whether the gallery or the camera was used. A deleted cover reappears. A picked or edited image that was waiting for upload is dropped, so tapping preview just closes. The screen should come back exactly as the user left it. That means the same displayed cover, the same deleted or shown state, and the same image still waiting to be uploaded.

Today the screen keeps all of its working state in plain fields: `types`, `isCheck`, `imgUrl` and `bitmap`. The visibility of `rivCover` and `ivDelete` lives only in the views. Both `onSaveInstanceState` overloads pass the bundle to `getTakePhoto().onSaveInstanceState(outState)` and then to super, and nothing else. TakePhoto's own pending state survives recreation, but nothing of this screen's own state does. When the activity is rebuilt, `init` runs from scratch with default field values.

The most visible result is in `takeSuccess`. The image is loaded into `rivCover` only inside the switch on `types`, and only cases 1 and 2 load. Suppose the user picks the camera, so `types` is 2. Suppose the system then destroys the activity while the camera app is in front. The rebuilt screen has `types` at 0. `onActivityResult` still reaches `takeSuccess` through TakePhoto, `imgUrl` is set and the views are made visible, but the switch skips the Glide call. The user sees an empty or stale cover even though a new image is pending.

The second problem is the delete state. `ivDelete` hides the cover and clears `isCheck`, and nothing else. On recreation the sticky `ImgRecordBean` is delivered again during `register`. The block that checks `imgRecordBean != null` then sets both views back to `View.VISIBLE` and reloads the hint image. A cover the user deleted comes back.

The third problem is the pending upload. After a pick or an edit, `isCheck` is true and `imgUrl` or `bitmap` holds the new image. After recreation `isCheck` is false, so the preview button takes the `finish()` branch and the new image is silently lost. If the process itself died, the sticky bean is gone too. Then `imgRecordBean` is null, and the preview condition fails for that reason as well.

There is also a latent crash on the same path. `init` calls `EventBus.getDefault().register(this)` before it assigns `mBinding`. Tapping the cover posts a sticky `EditCropEvent`, which probably stays sticky unless the edit screen removes it. A later registration would deliver it to `freshImg` immediately. When that event carries a bitmap, `freshImg` calls `mBinding.rivCover.setImageBitmap` while `mBinding` is still null. Assigning `mBinding` before registering costs nothing. The comment about the sticky bean being delivered before the check below stays true.

My approach is to save the screen's own state next to TakePhoto's and restore it in `init`. I will store four things: `types`, `isCheck`, whether the cover is currently shown, and the path of the pending image when `isCheck` is true. Both save overloads call one helper before doing what they did before, so TakePhoto's state and the framework's state are still saved in the same order.

I considered removing the switch in `takeSuccess` so that any `types` value loads the image. That would fix only the first symptom. It would leave the deleted cover reappearing and the pending upload dropped. Restoring `types` fixes the switch without touching it, and it keeps `types` meaningful for any later logic that reads it.

The edited bitmap is the awkward part. Putting a `Bitmap` into the bundle risks exceeding the transaction size limit, and it is not something the framework should carry around. The file already has a way to turn a bitmap into a file for upload: `ImageUtil.getFile(bitmap)`. When the state is saved with `isCheck` true and a non-null `bitmap`, I write it out that way and store the file's absolute path as the pending image. On restore `bitmap` is set to null, so the preview button takes its `new File(imgUrl)` branch and uploads the same pixels. This matches what `freshImg` already does when an edit comes back without a bitmap: the upload then reads the file at the returned path.

Restoring has to run after `register` and after the bean block, because both of those can overwrite `imgUrl`, `bitmap` and `isCheck`. The sticky bean sets `bitmap` through `data`, the bean block sets `imgUrl`, and a lingering sticky `EditCropEvent` sets `isCheck` to true. The saved state is the truth about what the user had, so it is applied last.

If a pending image was saved, the restore sets `isCheck` true, sets `imgUrl` to the saved path, clears `bitmap` and loads the path into `rivCover` with Glide. If no bean exists, because the process died, it creates one as `new ImgRecordBean(imgUrl, imgUrl)`, just as `takeSuccess` does. That way the preview condition `isCheck && imgRecordBean != null` holds and `fileSuccess` has a bean to fill and post. An existing bean is left alone, since `fileSuccess` sets its image to `imgUrl` anyway.

If no pending image was saved, `isCheck` is forced back to false. This undoes a stale sticky edit event that would otherwise make the preview button upload something the user never chose.

Visibility is restored for both views together. The cover only counts as shown if there is something to show: a pending image or a bean. This avoids an empty visible cover after process death when only the original bean existed. The bean is gone then, the hint image cannot be reloaded, and the views stay hidden, which is what the layout shows before anything is picked.

Consider a first example. The user opens the screen with a bean whose hint image is set, taps delete, and rotates the device. Today the rebuilt screen shows the cover and the delete button again, and preview closes. With the new lines, the saved shown flag is false and `isCheck` is false. Both views stay `View.GONE`, and preview still just closes. That is what the delete comment describes.

Now a second example. The user picks from the gallery (`types` 1), edits the image so `bitmap` is non-null and `isCheck` is true, and then the process dies in the background. Today the rebuilt screen has no bean, `isCheck` is false and the edited image is gone. With the new lines, the bitmap is written to a file at save time, and its path comes back as `imgUrl`. A bean is created from it, the cover shows that file, `types` is 1 again, and preview uploads the file.

The save helper reads `mBinding.rivCover`. That is safe because `onSaveInstanceState` runs only after `init` has completed. Keys are private constants, so nothing outside the screen depends on them. The one caller opens the screen with a plain `startActivity`, and that path is unchanged because `savedInstanceState` is null then. A test should recreate the activity in three states: after a camera pick, after a delete, and after an edit that left a bitmap. It should check that the cover is visible with the picked image and `isCheck` set, that the cover stays hidden, and that preview uploads a file rather than closing. It should also confirm that a first launch behaves exactly as before.

@@ -61,7 +61,8 @@
     AcSetCoveBinding mBinding;
     private CheckPhotoPop checkPhotoPop;
     /**
-     * Last choice from the popup, 1 for gallery or 2 for camera, read again in takeSuccess.
+     * Last choice from the popup, 1 for gallery or 2 for camera, read again in takeSuccess and
+     * kept across recreation so a result that arrives after a restart is still shown.
      */
     int types;
     TakePhoto takePhoto;
@@ -86,6 +87,11 @@
     boolean isCheck = false;
     private String imgUrl;
 
+    private static final String STATE_TYPES = "cover_types";
+    private static final String STATE_CHECK = "cover_check";
+    private static final String STATE_SHOWN = "cover_shown";
+    private static final String STATE_IMG = "cover_img";
+
     @Override
     protected BasePresenter getBasePresenter() {
         return mPresent;
@@ -100,10 +106,12 @@
     protected void init(Bundle savedInstanceState) {
         // Must run first: it creates the takePhoto field that checkPhotoType uses directly.
         getTakePhoto().onCreate(savedInstanceState);
+        // The binding must exist before registering: a sticky EditCropEvent carrying a bitmap is
+        // delivered to freshImg at once, and freshImg draws into rivCover.
+        mBinding = (AcSetCoveBinding) getDataBinding();
         // Registering delivers a sticky ImgRecordBean to data() at once, so imgRecordBean is set
         // before the check below.
         EventBus.getDefault().register(this);
-        mBinding = (AcSetCoveBinding) getDataBinding();
         mPresent = new SetCoverPrsent(this);
         initEvents();
         if (imgRecordBean != null) {
@@ -123,6 +131,11 @@
             }
             // The cover shows the hint image in both cases.
             Glide.with(this).load(imgRecordBean.getHintImg()).into(mBinding.rivCover);
+        }
+
+        // Restored last so the saved choice wins over what the sticky events and the bean set.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
         }
 
         checkPhotoPop = new CheckPhotoPop(this, this, 1);
@@ -275,13 +288,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // TakePhoto saves its pending state before the framework saves the rest.
+        // This screen's choice and TakePhoto's pending state are saved before the framework
+        // saves the rest.
+        saveCoverState(outState);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        saveCoverState(outState);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -312,6 +328,47 @@
         // Shorter screen side, e.g. 1080 on a 1080 × 1920 display.
         size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         cropOptions = new CropOptions.Builder().setOutputX(size).setOutputX(size).setWithOwnCrop(false).create();
+    }
+
+    /**
+     * Keeps the popup choice, the shown or deleted state and the image waiting for upload. An
+     * edited bitmap is written to a file so only its path goes into the bundle.
+     */
+    private void saveCoverState(Bundle outState) {
+        outState.putInt(STATE_TYPES, types);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putBoolean(STATE_SHOWN, mBinding.rivCover.getVisibility() == View.VISIBLE);
+        if (isCheck) {
+            String pendingUrl = imgUrl;
+            if (bitmap != null) {
+                pendingUrl = ImageUtil.getFile(bitmap).getAbsolutePath();
+            }
+            outState.putString(STATE_IMG, pendingUrl);
+        }
+    }
+
+    /**
+     * Puts back what saveCoverState kept. A pending image is shown and uploaded from its file; a
+     * new bean is made for it as in takeSuccess when the original one did not survive.
+     */
+    private void restoreCoverState(Bundle state) {
+        types = state.getInt(STATE_TYPES, types);
+        String pendingUrl = state.getString(STATE_IMG);
+        if (state.getBoolean(STATE_CHECK, false) && pendingUrl != null) {
+            isCheck = true;
+            imgUrl = pendingUrl;
+            bitmap = null;
+            if (imgRecordBean == null) {
+                imgRecordBean = new ImgRecordBean(imgUrl, imgUrl);
+            }
+            Glide.with(this).load(imgUrl).into(mBinding.rivCover);
+        } else {
+            isCheck = false;
+        }
+        boolean shown = state.getBoolean(STATE_SHOWN, false) && (isCheck || imgRecordBean != null);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mBinding.rivCover.setVisibility(visibility);
+        mBinding.ivDelete.setVisibility(visibility);
     }
 
     @Override
